The "executing" progress snackbar on the auto-start pages can go stale. An error result opens the dialog but leaves the indefinite snackbar up, and the dialog is shown even when the page has no view. After the page's view is recreated, a held snackbar from the old view stops a new run from showing progress. The indicator should always end with the run or the view.

The page tracks its indefinite progress snackbar in the `snackbar` field. A RUNNING result creates and shows it only when the field is null and `getView()` is non-null. The FINISHED branch dismisses it and sets the field back to null. Nothing else clears the field. Two paths therefore leave it in a bad state.

The first is ERROR. That branch builds a dialog through `ProgressDialogBuilder.create(AutoStartListFragment.this)` and does nothing with `snackbar`. If the service reports an error and no FINISHED follows, the "executing" snackbar is LENGTH_INDEFINITE and stays on screen behind and after the dialog. The field also stays non-null, so the next RUNNING shows no new snackbar. The ERROR branch also has no check on the view, unlike the FINISHED branch. A result that arrives while the page has no view still tries to build a dialog from the fragment. I make ERROR dismiss the progress snackbar first, and I show the dialog only while `getView()` is non-null, the same condition FINISHED uses for its message. If FINISHED does follow ERROR, its dismissal finds the field null and skips, so nothing breaks.

The second path is the view lifecycle. Tapping a row's detail action calls `navigate(...)`, which probably destroys this page's view while the fragment lives on. Say a toggle is running, so `snackbar` is set, and the user opens details and comes back. The field still points at a snackbar tied to the old view. If a second run then sends RUNNING before the first run's FINISHED, the check `snackbar == null` fails and the new view shows no progress. I clear the snackbar in `onDestroyView` before calling super, because it belongs to the view being torn down.

The same three statements now run in FINISHED, ERROR and `onDestroyView`, so I move them into one private helper rather than repeating them. Another option is to move the check into RUNNING, for example replacing a snackbar whose view is gone. That keeps the stale reference around longer and still does not fix the ERROR case, so I tie the cleanup to the points where the run or the view ends. The field's doc comment says the field is reset only on FINISHED, so I update it to name all three points.

Two worked examples. First, RUNNING then ERROR with no FINISHED. Today the "executing" snackbar stays up and `snackbar` stays non-null. With the fix it is dismissed, the field is null and the dialog appears. Second, RUNNING, then the view is destroyed and recreated, then another RUNNING. Today no snackbar shows on the new view. With the fix `onDestroyView` has nulled the field, so the new RUNNING shows a fresh one. A test should pin both sequences. It should also check that FINISHED after ERROR causes no error and that an ERROR result with no view shows no dialog.

@@ -59,7 +59,7 @@
     private Type type;
     /**
      * Holds the indefinite progress snackbar while a state change runs. It is reset to null when
-     * FINISHED arrives, so the next RUNNING can show it again.
+     * FINISHED or ERROR arrives or the view is destroyed, so the next RUNNING can show it again.
      */
     Snackbar snackbar;
 
@@ -90,18 +90,20 @@
                     if (serviceResult.hasMessage() && getView() != null) {
                         Snackbar.make(AutoStartListFragment.this.requireView(), serviceResult.getMessage(), Snackbar.LENGTH_LONG).show();
                     }
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                        snackbar = null;
-                    }
+                    dismissProgress();
                     break;
                 // execution reported a message to show in a dialog
                 case BaseIntentService.ERROR:
-                    ProgressDialogBuilder.create(AutoStartListFragment.this)
-                            .title(R.string.autostart)
-                            .message(serviceResult.getMessage())
-                            .positiveButton(R.string.ok, null)
-                            .show();
+                    // The progress snackbar is dismissed so it does not stay up behind the dialog.
+                    // Like the FINISHED message, the dialog is shown only while the view exists.
+                    dismissProgress();
+                    if (getView() != null) {
+                        ProgressDialogBuilder.create(AutoStartListFragment.this)
+                                .title(R.string.autostart)
+                                .message(serviceResult.getMessage())
+                                .positiveButton(R.string.ok, null)
+                                .show();
+                    }
                     break;
                 default:
                     break;
@@ -208,6 +210,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress snackbar belongs to the view being destroyed. Dropping it lets a RUNNING
+        // result after the view is recreated show a fresh one on the new view.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     private void showList(List<AppEntry> list) {
         adapter.submitList(list);
         binding.list.setListShown(true);
